The contact screen passes the support number straight from shared preferences into the dialer and WhatsApp links. Any formatting in the stored value breaks them. Spaces or dashes end up inside the URIs. A number with a leading 0 or 00 is taken literally. A number that already carries 91 without "+" gets 91 added a second time.

The number should be cleaned into one international form before it is shown, dialled or sent to WhatsApp. A value with no digits should count as not available. When no dialer or WhatsApp handler exists on the device, the user should get a toast instead of a crash.

Today onCreate reads the "whatsapp" key with a null default and stores it in whatsappNumber. It treats null and empty as unavailable and otherwise shows the string exactly as stored. The call listener builds "tel:" + whatsappNumber for ACTION_DIAL. The WhatsApp listener builds an api.whatsapp.com send link. It uses the value as is when it starts with "+", and otherwise puts "+91" in front of it. No step looks at what is inside the string. Whatever an admin typed into the setting therefore goes straight into two URIs.

That causes real failures. Take the stored value "98765 43210". Today the screen shows "98765 43210", the dialer gets "tel:98765 43210", and the WhatsApp link becomes "phone=+9198765 43210", with an unencoded space in the query. Take "919876543210", typed with the country code but no plus. The WhatsApp link becomes "phone=+91919876543210", so the country code appears twice and the chat goes to a number that does not exist. A leading trunk 0, as in "09876543210", yields "+9109876543210". A value such as "-" or a lone space passes the isEmpty check and is shown and used as if it were a number.

There is a second weakness. Both listeners call startActivity with no protection. ACTION_DIAL has no handler on many tablets, and an ACTION_VIEW on a link may also have none on a stripped-down device. In either case the activity throws ActivityNotFoundException and the screen crashes on a tap. That failure belongs to this screen's own job, which is handing a number to another app. It is not a general guard.

I want one normalisation step that runs once in onCreate. It turns the stored value into a single "+<country code><number>" form or returns null. Everything downstream then uses that form: the TextView, the tel URI and the WhatsApp link. I could instead patch each listener separately, stripping spaces in one and adjusting the +91 rule in the other. But the two would drift apart, and the screen would still show a value different from what gets dialled. Putting the cleaning in one static, package-private normalizeNumber method also lets a unit test call it directly, without building the activity.

The rules I settle on are these. Trim the value and remember whether it starts with "+". Keep only the ASCII digits, which drops spaces, dashes, brackets and dots. If no digit is left, return null. With a leading "+", return "+" plus the digits, since the country code is already explicit. Without it, a leading "00" is the international dialling prefix and becomes "+". Otherwise leading zeros are a trunk prefix and are dropped. After that, a 12-digit string starting with "91" already holds the Indian country code and only gets "+". Anything else gets "+91", which keeps the screen's existing assumption that unprefixed numbers are Indian. I check the range '0' to '9' instead of calling Character.isDigit so that digits from other scripts cannot reach the URI.

With the number normalised, the WhatsApp branch no longer needs its own "+" check. The value always starts with "+", so the link can take the digits after it. That matters because a literal "+" inside a query string can be read as a space, and the send link expects the digits only. The dial URI keeps the "+", which tel URIs accept. I keep the variable name whatsappNumber and the existing null/isEmpty checks in both listeners. A non-null normalised value is never empty, so those checks still do the right thing and the "No contact number available" toast is unchanged. The display check becomes a plain null check, and the comment above the read has to say that digit-less values also count as unavailable. The file's header comment describes the actions' toast behaviour, so it has to be updated to mention the cleaning and the new toasts.

Both startActivity calls go inside try/catch for ActivityNotFoundException. That needs a new import next to the existing android.content ones. The dial case shows "No dialer app found" and the WhatsApp case shows "Unable to open WhatsApp", both with Toast.LENGTH_SHORT like the existing toast. The back button, the flags it sets and the finish call stay exactly as they are.

Under the new lines, "98765 43210" shows "+919876543210", dials "tel:+919876543210" and opens "phone=919876543210". The value "919876543210" gives the same three results instead of the doubled code. "+44 20 7946 0000" keeps its own country code and becomes "+442079460000". "0091-98765-43210" becomes "+919876543210". A stored "--" or "  " now displays "Not Available", and both taps show the existing toast.

There are edge cases to be careful about. A lone "0" or "00" leaves nothing after the prefix is stripped, so both paths return null instead of a bare "+". A value with "+" but no digits returns null through the empty check. A null preference still returns null before trim is reached. The one visible change for people using the screen is that the number is now displayed in its normalised international form rather than as typed. I accept that, because it shows exactly what will be dialled. The stored preference itself is only read, never rewritten, so whatever sets it is unaffected.

Tests should pin down normalizeNumber on its own: null, empty, blank, digits with separators, a leading 0, a leading 00, a 12-digit value starting with 91, a "+" value from another country, and the all-zero case. At the activity level, a Robolectric test can put a spaced number into the prefs and check the TextView text. It can also check that the started dial intent carries the normalised tel URI, and that a tap with no resolvable handler does not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows the support number stored under "whatsapp" in shared preferences, and lets the user dial
- * it or open a WhatsApp chat with it. Both actions show a toast and stop when the number is
- * missing or empty. The back control returns to MainActivity, clearing screens above it, and
- * closes this one.
+ * it or open a WhatsApp chat with it. The stored value is cleaned into one international form
+ * before it is shown or used, so spacing, dashes, a leading 0 or 00, or a country code without
+ * "+" do not break either action. Both actions show a toast and stop when no usable number is
+ * left, and show a toast instead of failing when no app can handle them. The back control
+ * returns to MainActivity, clearing screens above it, and closes this one.
  */
 package com.rallanix.gamatkafff.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,12 +44,13 @@
 
         // ── Get WhatsApp number from SharedPrefs ──
         SharedPreferences prefs = getSharedPreferences(constant.prefs, Context.MODE_PRIVATE);
-        // A null default separates an absent key from a stored value. Null and empty are both
-        // treated as unavailable below.
-        String whatsappNumber = prefs.getString("whatsapp", null);
+        // A null default separates an absent key from a stored value. Null, empty and values
+        // without any digit are all treated as unavailable below.
+        String storedNumber = prefs.getString("whatsapp", null);
+        final String whatsappNumber = normalizeNumber(storedNumber);
 
         // Agar number nahi mila toh fallback
-        if (whatsappNumber == null || whatsappNumber.isEmpty()) {
+        if (whatsappNumber == null) {
             mobileNumber.setText("Not Available");
         } else {
             mobileNumber.setText(whatsappNumber);
@@ -62,7 +66,12 @@
             // no call permission is needed.
             Intent dialIntent = new Intent(Intent.ACTION_DIAL);
             dialIntent.setData(Uri.parse("tel:" + whatsappNumber));
-            startActivity(dialIntent);
+            try {
+                startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without telephony may have no dialer at all
+                Toast.makeText(this, "No dialer app found", Toast.LENGTH_SHORT).show();
+            }
         });
 
         // WhatsApp button click
@@ -71,14 +80,16 @@
                 Toast.makeText(this, "No contact number available", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Country code agar already hai toh seedha lo
-            String whatsappUrl = "https://api.whatsapp.com/send?phone=" + whatsappNumber;
-            // Agar "+" nahi hai toh +91 add karo
-            if (!whatsappNumber.startsWith("+")) {
-                whatsappUrl = "https://api.whatsapp.com/send?phone=+91" + whatsappNumber;
+            // Number already normalized hai ("+" aur country code ke saath). The link takes the
+            // digits only: a raw "+" in a query string can be read as a space.
+            String whatsappUrl = "https://api.whatsapp.com/send?phone="
+                    + whatsappNumber.substring(1);
+            Intent whatsappIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(whatsappUrl));
+            try {
+                startActivity(whatsappIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "Unable to open WhatsApp", Toast.LENGTH_SHORT).show();
             }
-            Intent whatsappIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(whatsappUrl));
-            startActivity(whatsappIntent);
         });
 
         // Back to MainActivity
@@ -91,4 +102,48 @@
             finish();
         });
     }
+
+    /**
+     * Cleans a stored contact number into "+<country code><number>" form. Separators are
+     * dropped, a leading "00" is read as the international prefix, leading 0s as a trunk
+     * prefix, and a number without a country code gets +91. Returns null if nothing is left.
+     */
+    static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        boolean hasPlus = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (hasPlus) {
+            return "+" + number;
+        }
+        // 00 se shuru hai toh international prefix hai
+        if (number.startsWith("00")) {
+            number = number.substring(2);
+            return number.isEmpty() ? null : "+" + number;
+        }
+        // Trunk prefix 0 hatao
+        while (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        if (number.isEmpty()) {
+            return null;
+        }
+        // Country code 91 bina "+" ke already hai
+        if (number.length() == 12 && number.startsWith("91")) {
+            return "+" + number;
+        }
+        return "+91" + number;
+    }
 }
